The area drop-down breaks when its list is loaded more than once. `setData` replaces the list that taps are resolved against but keeps adding rows to the existing adapter. The rows on screen and the list behind them drift apart: a tap can report the wrong area or fail outright. The chosen area is also not shown again when fresh data arrives. Reset closes the menu but leaves the old choice highlighted and still sent on the next confirm. Callers also have no way to preselect an area they already know.

The menu should always show exactly the latest list, keep highlighting the current choice, and really forget it on reset. Callers should be able to set, clear and read the current choice.

Today the list behind the popup lives in two places. The `mData` field is what the item click handler indexes with `mData.get(position)`. The adapter is what the RecyclerView draws. `initMainFilter` builds the adapter once over the initial empty field. `setData` then assigns the incoming list to the field and calls `mAdapter.addAll(mData)` on that same adapter. The name suggests `addAll` appends, so it probably does. On the first call the two views agree. On every later call the field holds only the new list, while the adapter probably holds everything it was ever given.

Here is an example. Suppose `setData` is called with two beans, area ids 1 and 2, and later again with a single bean, id 3. The screen probably shows three rows: 1, 2, 3. The field holds one element. Tapping the third row runs `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row, which shows area 1, reads `mData.get(0)` and reports id 3 and its name through `rightClick`. Both results are wrong, and the second is silent.

I want the field and the adapter to agree by construction. The code offers two ways to get there. One is to clear the adapter and add again, but the only calls made on `CityAdapter` here are its constructor, `addAll`, `notifyDataSetChanged` and `setOnItemClickListener`, so I won't assume a clear method. The other is what the constructor already does: build a `CityAdapter` and hand it to the RecyclerView. I split the adapter setup out of `initMainFilter` into a private `bindAdapter`. It creates a new `CityAdapter` over a fresh empty list, calls `addAll` with the current field, sets it on `filter_recyclerview`, and attaches the same item click listener. `initMainFilter` keeps the layout manager and item animator, then calls `bindAdapter`. `setData` stores the list and calls `bindAdapter` again. Passing a fresh list rather than the field avoids any aliasing if the adapter keeps the list it is constructed with and `addAll` writes into it. That way the caller's list is never appended to itself. With the ids 1, 2 then 3 example, the second call leaves one row on screen, and tapping position 0 reports id 3, which is what the user sees.

The adapter is set after `addAll`, so the RecyclerView reads the filled data when it attaches. That holds even if `addAll` does not notify. At construction time the field is the empty `ArrayList`, so the first bind draws nothing, as before.

The second gap is the selection state. The tap handler marks the tapped id as selected by setting `setSelected` on every bean, using `==` on `getAreaId()`. It also remembers `areaId` and `areaName` as strings. Those strings outlive the list: confirm reports them later. But when `setData` brings new bean objects, none of them is marked. The stored choice is still reported by confirm yet no longer highlighted. I move the marking loop into a private `applySelection` that compares `String.valueOf(item.getAreaId())` with the stored `areaId` and then calls `notifyDataSetChanged`. Comparing the string forms matches what the tap handler already stores. It gives the same answer as `==` for a primitive id, and the right answer if the getter ever returns a boxed number. An empty stored id never equals a formatted id, so an empty choice simply clears every row. The tap handler sets the strings first and then calls `applySelection`, so tapping behaves as it does today: duplicates of one id are still highlighted together. `setData` calls `applySelection` after binding, so a kept choice shows up again in the new list.

Third, reset. The `tv_reset` branch dismisses and calls `leftClick`, but `areaId`, `areaName` and the beans' selected flags are untouched. Suppose the user taps area 2, reopens the menu, presses reset, reopens and presses confirm. Today `rightClick` receives "2" and that area's name, and area 2 is still highlighted throughout. Calling something a reset while it keeps everything is the awkward part. The reset branch now clears the stored choice before dismissing, so the same sequence ends with `rightClick("", "")` and no row highlighted. The call order inside that branch stays: dismiss, then `leftClick`. `windowOutClick` still follows through the dismiss listener.

Clearing goes through a public `clearSelection`, and that in turn goes through a public `setSelectedArea(areaId, areaName)`. Callers often already know the area in effect, for example from a saved filter. Right now they cannot show it in the menu before the user taps. `setSelectedArea` stores both strings, normalises `null` to the empty string so that the string comparison in `applySelection` is always safe, keeps `cityname` in step with the name the way the tap handler does, and applies the highlight. I also add `getAreaId` and `getAreaName`, so a caller can read the current choice without waiting for a callback. None of these fire callbacks. Only the user's own actions reach `DialogTwoButtonCallBack`, as today.

Some alternatives are suggested by the code itself. One is to keep a single adapter forever and call `setData` only once. That just moves the bug onto whoever calls it twice. Another is to keep the tap loop inline and copy it into `setData`. That would leave two comparisons to drift apart. A third is to make confirm refuse empty values. That changes a path callers may already rely on, and the task does not ask for it, so confirm still sends whatever is stored, empty included. I only fix its comment, which now names reset as a second way to reach the empty values.

The touch listener on `rl_pop`, the dismiss listener, `backgroundAlpha`, `showAsDropDown` and the public `dismiss` stay exactly as they are. So do the interface methods and their signatures, and the constructor's public shape. A caller that only ever calls `setData` once and never presses reset sees no difference at all. The immediate `rightClick` on tap, followed by dismiss, is unchanged.

Some edge cases remain. `setData` with an empty list binds an empty adapter, and `applySelection` loops over nothing. `setSelectedArea` called before any data leaves the stored strings ready, and the next `setData` highlights the match. `setSelectedArea` with an id absent from the list stores it anyway, and confirm would report it. That is consistent with the tap-stored strings being authoritative. Passing the same list object to `setData` twice no longer doubles it, because the adapter gets a fresh copy each time. I do not guard against a null list in `setData`. The present code would also fail on it inside `addAll`, so that behaviour is left alone.

The header comment at the top of the class describes reset as just calling `leftClick`. I update it to say that reset clears the stored choice first and that `setData` rebinds and re-highlights. The comment in `setData` about `addAll` becomes false, so I rewrite it. The comment above the marking loop moves with it into `applySelection`.

A test should pin down several things. Two successive `setData` calls leave the RecyclerView with exactly the second list's item count. A tap at position 0 after the second call reports that list's first id through `rightClick`. A choice of id 2 stays highlighted after `setData` with a fresh bean of id 2. Reset followed by confirm reports two empty strings, with no bean selected. `setSelectedArea(null, null)` reads back as empty strings from both getters. The callback order on reset, `windowOutClick` then `leftClick`, should be checked too.

@@ -4,7 +4,9 @@
  * builds the list through initMainFilter and wraps it in a focusable PopupWindow; setData fills
  * the list and showAsDropDown anchors it. Tapping an item marks it selected, records its areaId
  * and areaName and calls rightClick at once, while tv_confirm_sort sends the stored choice and
- * tv_reset calls leftClick. Each of these paths ends in popupWindow.dismiss, whose listener
+ * tv_reset clears the stored choice and calls leftClick. setData rebinds a fresh adapter on each
+ * call and highlights the stored choice again; setSelectedArea lets a caller preselect an area.
+ * Each of these paths ends in popupWindow.dismiss, whose listener
  * restores the window alpha and calls windowOutClick.
  */
 package lanralix.app.com.view.popmenu;
@@ -100,18 +102,27 @@
     public void  setData(List<CityBean> mData) {
 
         // The item click handler reads positions from this field, so taps resolve against the list
-        // passed here most recently; the adapter receives the items through addAll.
+        // passed here most recently. A fresh adapter is bound on every call, so the rows on screen
+        // always match this field, and the stored choice is highlighted again if it is present.
         this.mData = mData ;
-        mAdapter.addAll(mData);
+        bindAdapter();
+        applySelection();
     }
 
     private void  initMainFilter(View mView) {
 
         this.filter_recyclerview = (RecyclerView)mView.findViewById(R.id.filter_recyclerview);
-        this.mAdapter = new CityAdapter(context,mData);
         LinearLayoutManager mainlayoutManager = new LinearLayoutManager(context);
         filter_recyclerview.setLayoutManager(mainlayoutManager);
         filter_recyclerview.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    private void  bindAdapter() {
+        // The adapter gets its own list, so rows from an earlier setData never linger and the
+        // caller's list is never appended to itself.
+        this.mAdapter = new CityAdapter(context, new ArrayList<CityBean>());
+        mAdapter.addAll(mData);
         this.filter_recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
@@ -121,17 +132,7 @@
                 CityBean mData1 = mData.get(position);
                 areaId  =String.valueOf(mData1.getAreaId()) ;
                 areaName = mData1.getAreaName() ;
-                // Every item whose areaId equals the tapped one becomes selected and all others
-                // are cleared, so duplicates of one id are highlighted together.
-                for (CityBean item: mData) {
-                    if  (item.getAreaId() == mData1.getAreaId()) {
-                         item.setSelected(true);
-                    }
-                    else {
-                        item.setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySelection();
                 cityname =  mData1.getAreaName();
                 // The tap commits immediately: rightClick receives areaId and areaName in its
                 // cityid and districtid slots, then dismiss also triggers windowOutClick through
@@ -185,6 +186,42 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Stores the given area as the current choice and highlights it in the list. Fires no
+     * callback; confirm will report these values until the user picks or resets.
+     */
+    public void  setSelectedArea(String areaId, String areaName) {
+        this.areaId = areaId == null ? "" : areaId ;
+        this.areaName = areaName == null ? "" : areaName ;
+        this.cityname = this.areaName ;
+        applySelection();
+    }
+
+    /**
+     * Forgets the current choice and clears every highlight.
+     */
+    public void  clearSelection() {
+        setSelectedArea("", "");
+    }
+
+    public String getAreaId() {
+        return areaId ;
+    }
+
+    public String getAreaName() {
+        return areaName ;
+    }
+
+    private void  applySelection() {
+        // Every item whose areaId equals the stored one becomes selected and all others are
+        // cleared, so duplicates of one id are highlighted together. An empty stored areaId
+        // matches no item and so clears the whole list.
+        for (CityBean item: mData) {
+            item.setSelected(String.valueOf(item.getAreaId()).equals(areaId));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -192,12 +229,13 @@
     // rl_pop also sends its clicks here but matches neither id, so its taps act only through the
     // touch listener.
     if (view.getId() == R.id.tv_reset) {
+        clearSelection();
         dismiss();
         dialogTwoButtonCallBack.leftClick();
     }
     else if (view.getId() == R.id.tv_confirm_sort) {
-        // Before any item is tapped, areaId and areaName are still empty strings, so confirming
-        // then reports two empty values. The calls run in the order rightClick,
+        // Before any item is tapped, or after a reset, areaId and areaName are empty strings, so
+        // confirming then reports two empty values. The calls run in the order rightClick,
         // hideSerchIcon(true), then dismiss and windowOutClick.
         dialogTwoButtonCallBack.rightClick(areaId, areaName);
         dialogTwoButtonCallBack.hideSerchIcon(true);
